The serializer round trip is only checked with the shared sample model, whose documentation strings probably hold plain words. Nothing checks that a documentation string containing double quotes or backslashes comes out escaped and parses back to the same text. Such strings occur naturally in descriptions, and if they are written raw the saved file no longer parses. Add a test for this.

The round-trip test loads `SDLTestSupport.EVERY_CONSTRUCT` with the weaving that writes into parsed objects switched off. It serializes a detached copy without validation, parses the text again, and compares the two models with `EcoreUtil.equals`. That covers every grammar construct, but only with whatever string values the sample happens to use, and those are probably plain words. The risky part of writing documentation back out is the string terminal itself. The parsed value no longer has its escapes, so the value converter has to put them back. A quote or backslash written raw would either end the literal early or start a bogus escape.

Take the source text `"Shop \"main\" store"`. It parses to the value Shop "main" store. If that value were serialized unescaped, the output would read `"Shop "main" store"`. Parsing it back would report errors, or split the string and leave the stray word main behind. The escaped output is `"Shop \"main\" store"` again, which parses cleanly to the same value. A backslash path works the same way: `"Writes to C:\\orders"` holds the value Writes to C:\orders and has to come back with the backslash doubled.

I don't want to copy the first test's body a second time, so I'll pull the round trip into a private helper. It writes the same `sdl.properties`, loads the source under a given name, serializes the `serializableCopy`, reloads the text as a second file, and asserts no errors and model equality. The error assertion also gets the text as its message, so a failure shows what was written. The existing test stays as it is, with its own assertions untouched. Only the new case uses the helper. The helper returns the serialized text, so the new test can also check the literal form. Model equality alone would not catch a serializer that uses some other valid quoting style. The explicit `contains` checks pin down the escaped form the grammar's default string terminal produces.

The source is written as a Java text block, so each escape has to be doubled once more. In the text block, `\\"` yields `\"` in the SDL source and `\\\\` yields `\\`. In the `contains` assertions, which are ordinary Java strings, the same SDL text appears as `\"Shop \\\"main\\\" store\"` and `\"Writes to C:\\\\orders\"`. The model is the small shop model from the formatting test, trimmed to one field in each block. That keeps the test about strings rather than about the grammar.

Edge cases worth covering are a quote inside a string, and a backslash that, written raw, would escape the following character. Both appear in different documentation strings, one ahead of the service and one on the action, so the test checks both positions. The reloaded file gets its own name, prefixed with again-, so it does not clash with the first test's again.sdl inside the temporary directory.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	void documentationWithQuotesAndBackslashesSurvivesSerialization() throws Exception {
+		String text = roundTrip("quotes.sdl", """
+				domain shop "Shop \\"main\\" store" service shop { commands { "Writes to C:\\\\orders" public action place {
+				in { "Key" key: string? } out { "Done" done: boolean } } } }
+				""");
+
+		assertTrue(text.contains("\"Shop \\\"main\\\" store\""), text);
+		assertTrue(text.contains("\"Writes to C:\\\\orders\""), text);
+	}
+
+	@Test
 	void formattingLaysOutBracesAndIndentation() throws Exception {
 		XtextResource resource = SDLTestSupport.load(dir, "shop.sdl", """
 				domain shop "Shop" service shop { commands { "Places an order" public action place {
@@ -78,6 +89,22 @@
 	}
 
 	/**
+	 * Loads the source with the weaving that writes into parsed objects off, serializes a detached
+	 * copy, parses the text back and checks that it yields the same model; returns the text.
+	 */
+	private String roundTrip(String name, String source) throws Exception {
+		SDLTestSupport.write(dir, "sdl.properties", "generator.services=false\ngenerator.basicErrorPayload=false\n");
+		Unit parsed = serializableCopy(SDLTestSupport.load(dir, name, source));
+
+		String text = serializer.serialize(parsed, SaveOptions.newBuilder().noValidation().getOptions());
+		XtextResource again = SDLTestSupport.load(dir, "again-" + name, text);
+
+		assertEquals(List.of(), again.getErrors(), text);
+		assertTrue(EcoreUtil.equals(parsed, serializableCopy(again)), text);
+		return text;
+	}
+
+	/**
 	 * A copy of the root without the weaver's implicit elements and without extension points: the
 	 * extensionPoint flag that SDLAstFactory sets has no assignment in the grammar, so no rule can
 	 * write an endpoint that carries it.
